When packages from a JSON array are added to the filter package list, one that is already listed appears a second time, with the outdated entry still above it. Each package should be listed once, keeping its position but showing the newly received details.

The method that takes packages from a JSON array appends to the current list without clearing it, as its comment says. Each `FilterPackageInfor` it builds goes through `mFilterPackageInforList.add(fpi)`, either in the type-1 branch when "viplevel" is above 1 or in the branch for every other type. Neither branch checks whether that package ID is already in the list. A package that comes in twice therefore takes two rows, and the first keeps the old title and picture.

Clearing the list before loading would remove the duplicates, but it would also drop entries that the new array does not contain, and the method is clearly meant to extend what is there. Deleting the old entry and appending the new one would make a refreshed package jump to the end. I prefer to look up the ID and overwrite that slot, falling back to an append when nothing matches. A small private helper, `putFilterPackage`, does this, so both branches behave the same and the conditions around them stay exactly as they are.

Suppose the list holds IDs 5, 4, 3 and the array brings 4 with a new title, then 2. Today the list becomes 5, 4, 3, 4, 2, with the old title still in the second row. With the helper it becomes 5, 4, 3, 2, and the second row holds the new object. If the array brings only 5, today the list ends in a second 5; afterwards it still ends in 3. Code that looks at the list size or its final entry will notice this, and it is the result I want.

An ID repeated within one array also collapses to a single entry, with the later element winning. A type-1 package that the "viplevel" condition leaves out never reaches the helper, so an entry already listed under its ID stays untouched, as it does now. The method comment has to mention the replacement. A test should pin down the order and size after a mixed array, that the replaced slot holds the new title, and that an unknown ID still lands at the end.

@@ -87,7 +87,23 @@
 	}
 	
 	/**
-	 * Appends to the current list without clearing it. Elements 0 to nCount-1 are read, so an
+	 * Replaces the listed entry that has the same package ID, keeping its position, or appends
+	 * the package when its ID is not listed yet.
+	 */
+	private void putFilterPackage(FilterPackageInfor fpi) {
+		int packageID = fpi.getPackageID();
+		for (int i = 0; i < mFilterPackageInforList.size(); i++) {
+			if (mFilterPackageInforList.get(i).getPackageID() == packageID) {
+				mFilterPackageInforList.set(i, fpi);
+				return;
+			}
+		}
+		mFilterPackageInforList.add(fpi);
+	}
+	
+	/**
+	 * Adds to the current list without clearing it; a package whose ID is already listed takes
+	 * the place of the old entry. Elements 0 to nCount-1 are read, so an
 	 * nCount larger than the array, or a missing key, throws into the empty catch and stops the
 	 * loop there; packages handled before that point stay added and saved.
 	 */
@@ -112,10 +128,10 @@
 				// every package, including type-1 packages left out of the list.
 				if (type == 1) {
 					if (SharedPrefsUtil.getInt("viplevel", 1) > 1) {
-						mFilterPackageInforList.add(fpi);
+						putFilterPackage(fpi);
 					}
 				} else {
-					mFilterPackageInforList.add(fpi);
+					putFilterPackage(fpi);
 				}
 				
 				// The detail description and detail picture URL are read before the row is deleted
